If two sheets in one workbook describe the same report, the import saves both. They match on org, report type, period, account books type, adjust flag and adjust period. The check for an existing report only looks at records already saved. Such a workbook should be rejected and nothing from it saved.

Each sheet's main record is checked in checkMainTableDatas. That method queries tdm_finance_main for a record with the same org, template type, first day of the period month, account books type, adjust flag and adjust period. The built records are only collected in saveMainList, and they are saved after every sheet has passed. So a sheet is never compared with the earlier sheets of the same file. Two sheets with the same header rows both pass the query, and both main records and both sets of items are saved. Files are imported one after another, so a repeat in a later file is caught because the earlier file is already saved. A repeat within one file is not caught.

I keep a set of keys for the sheets already accepted in the current workbook. Each key is built from the same six values the duplicate query uses. The period is parsed with DateUtils.stringToDate(period,"yyyy-MM") and used by its time value, so "2023-1" and "2023-01" give the same key if the parser accepts both. When a key is already in the set, the sheet throws a KDBizException that names the sheet. I could instead save each main record as soon as its sheet passes, so the query would find it. But that breaks the rule that one failing sheet saves nothing from the file.

The check runs after checkMainTableDatas. A sheet that duplicates a stored report therefore still gets the existing message. The throw happens before anything is saved, and saveImportDatas catches it and reports it for that file. The set is created once per workbook, outside the sheet loop, and handleInputStream runs once per file. So the same report in two different files is still handled by the database query, as before. The new message text uses key FinanceImportPlugin_26. java.util.HashSet and java.util.Set must be imported.

Take a workbook with sheets "Sheet1" and "Sheet2" whose rows 0–3 are identical, for example org 1001, type 利润表, period 2023-01, adjust flag 否. Today both sheets pass and two identical reports are saved. After the change, Sheet2 fails with "导入失败！错误信息：工作表Sheet2与本文件中的其他工作表重复…", and nothing from the file is saved. A test should cover both cases: two sheets that differ only in the period should still import, and two identical sheets should save nothing.

@@ -15,9 +15,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -294,6 +296,8 @@
         List<DynamicObject> saveMainList = new ArrayList<>();
         List<DynamicObject> saveSubList = new ArrayList<>();
         List<String> itemNumberList = new ArrayList<>();
+        // Keys of the reports already accepted from earlier sheets of this workbook.
+        Set<String> mainKeys = new HashSet<>();
         String type = "";
         String typeName = "";
         String entityName = "";
@@ -387,6 +391,14 @@
                     StringBuilder message = checkMainTableDatas(orgNumber, org1, period, type,typeName,accountbookstype,isAdjust,adjPeri);
                     if(message.length()> 0){
                         throw new KDBizException(message.toString());
+                    }
+                    // The duplicate query only sees saved reports, so the unsaved sheets of this
+                    // file are compared with each other on the same six values.
+                    Date sheetPeriod = DateUtils.stringToDate(period,"yyyy-MM");
+                    String mainKey = org1.getLong("id") + "|" + type + "|" + sheetPeriod.getTime() + "|"
+                            + accountbookstype + "|" + isAdjust + "|" + adjPeri;
+                    if(!mainKeys.add(mainKey)){
+                        throw new KDBizException(String.format(ResManager.loadKDString("工作表%s与本文件中的其他工作表重复，请删除重复的工作表后再引入。","FinanceImportPlugin_26","taxc-tdm-formplugin"),sheet.getSheetName()));
                     }
                     saveMainList.add(buildMainTableData(sbbid,org1,period,type,accountbookstype,templateId,isAdjust,adjPeri));
                 }
